The clip panel has four one-time tips: delete, split, speed and move timeline. Today each has its own yes/no check, and several checks can say yes at once, so a screen that wants to offer one tip at a time has to ask all of them and invent its own order. Let the repo answer which single tip is due now: delete, then split, then speed, then move timeline, skipping any that cannot be shown, and nothing when none is left. The caller should be able to mark that tip as shown directly. The existing checks must keep their results.

Each tip currently has a separate method that reads its own flag from ClipTipsPreferences. canShowDeleteTips, canShowMoveTimelineTips and canShowSplitTips each return the negation of one flag. canShowSpeedTips is the exception: it needs the experiment to be on, its own flag to be unset, and both the delete and the split flags to be set. Nothing relates the four answers to each other, apart from that one condition in the speed check.

The gap shows with a fresh user, for whom all four flags are false. canShowDeleteTips, canShowMoveTimelineTips and canShowSplitTips all return true, and canShowSpeedTips returns false. A screen that wants to present one tip gets three positive answers and no hint about which comes first. The order then has to live in the caller, although the repo already holds part of it in the rule that speed waits for delete and split.

I want the repo to own that order. A nested enum, Tip, lists DELETE, SPLIT, SPEED and MOVE_TIMELINE, and nextTip returns the first value for which the tip can be shown, or null. Delete and split come before speed because the speed condition already demands it. Putting the move timeline tip last is my own choice: it has no dependency on the others, so the three linked tips can run in sequence without it interrupting them. Nesting the enum inside ClipPanelTipsRepo keeps such a general name out of the package.

The simplest alternative is to have nextTip call the four public checks in turn. That would work, but every query would also write their log lines, such as "canShowDeleteTips", as if a caller had asked each question separately. I prefer to move the conditions into one private canShow that takes a Tip, and to let both the public checks and nextTip use it. Each public check keeps its own log line, nextTip logs only its result, and each condition is still written in one place. Because the when is used as an expression, it must be exhaustive, so a tip added to the enum later will not compile until someone states its condition.

The speed condition moves unchanged, with its four operands in the same order. The experiment is therefore still asked first when canShowSpeedTips is called. The fully qualified PostExperimentUtils has to move with it, along with the comment that explains it, because the imported class of the same name is a different one. In nextTip, the speed branch is reached only once the delete and split tips have both been shown, since otherwise the search stops at one of those two. As a result, nextTip does not query the speed experiment for a user who is still at an earlier tip.

A caller that receives a Tip also needs a way to mark it as shown, or it would have to map the value back to one of four methods itself. tipShow does that mapping by calling deleteTipsShow, splitTipsShow, speedTipsShow or moveTimelineTipsShow. ClipTipsViewModel already calls those four methods on the repo, so they stay as the way to record a single tip, and tipShow adds no second path to the preferences. nextTip itself records nothing: asking twice without marking gives the same answer, provided that the flags and the experiment have not changed in between.

Take the case where the delete and split flags are set and the other two are not. With the speed experiment on, canShowSpeedTips and canShowMoveTimelineTips both return true today, so two tips compete. Under the new code these checks still return true, and nextTip returns SPEED. With the experiment off, SPEED fails its condition and nextTip returns MOVE_TIMELINE, so a disabled experiment does not block the rest of the sequence. If the experiment is switched on after the move timeline tip has been shown, nextTip returns SPEED at that point, which I think is right for a tip that has never been seen.

I leave the tip for the clip panel itself out of Tip. Its check, canShowClipPanelTips, applies to video workspaces longer than one second, so it depends on the workspace, while the other four depend only on flags and one experiment. Mixing it in would make the sequence depend on what is being edited, and a user with a short video would get a different order.

Tests should walk the sequence from no flags set: DELETE first, then SPLIT, then SPEED with the experiment on, then MOVE_TIMELINE, then null, calling tipShow between the steps. A second walk with the experiment off should go from SPLIT straight to MOVE_TIMELINE and then to null. It is also worth checking that setting only the split flag still yields DELETE, and that canShowSpeedTips stays false until both prerequisite flags are set, since its condition is the one that moves. ClipTipsViewModel should need no change, because the checks it calls keep their signatures and results.

@@ -8,6 +8,14 @@
 private const val TAG = "ClipPanelTipsRepo"
 
 class ClipPanelTipsRepo(private val mWorkspace: Workspace) {
+  // The one-time tips inside the clip panel, in the order in which nextTip offers them.
+  enum class Tip {
+    DELETE,
+    SPLIT,
+    SPEED,
+    MOVE_TIMELINE
+  }
+
   // Clip panel tips are only offered once, for video workspaces longer than one second.
   fun canShowClipPanelTips(): Boolean {
     if (!PostExperimentUtils.enableNewEditCut()) {
@@ -29,28 +37,53 @@
 
   fun canShowDeleteTips(): Boolean {
     Log.i(TAG, "canShowDeleteTips")
-    return !ClipTipsPreferences.isDeleteTipsShown()
+    return canShow(Tip.DELETE)
   }
 
   fun canShowMoveTimelineTips(): Boolean {
     Log.i(TAG, "canShowMoveTimelineTips")
-    return !ClipTipsPreferences.isMoveTimelineTipsShown()
+    return canShow(Tip.MOVE_TIMELINE)
   }
 
   // Speed tips follow only after the delete and split tips have been shown.
   fun canShowSpeedTips(): Boolean {
     Log.i(TAG, "canShowSpeedTips")
-    // Written out in full because this PostExperimentUtils is in com.velbeno.gifshow.util, a
-    // different class from the imported one.
-    return com.velbeno.gifshow.util.PostExperimentUtils.enableEditAddSpeedAndFrameAdjust() &&
-        !ClipTipsPreferences.isSpeedTipsShown() &&
-        ClipTipsPreferences.isDeleteTipsShown() &&
-        ClipTipsPreferences.isSplitTipsShown()
+    return canShow(Tip.SPEED)
   }
 
   fun canShowSplitTips(): Boolean {
     Log.i(TAG, "canShowSplitTips")
-    return !ClipTipsPreferences.isSplitTipsShown()
+    return canShow(Tip.SPLIT)
+  }
+
+  // The first tip that can be shown now, or null when there is none. Does not mark it as shown.
+  fun nextTip(): Tip? {
+    val tip = Tip.values().firstOrNull { canShow(it) }
+    Log.i(TAG, "nextTip tip:$tip")
+    return tip
+  }
+
+  fun tipShow(tip: Tip) {
+    when (tip) {
+      Tip.DELETE -> deleteTipsShow()
+      Tip.SPLIT -> splitTipsShow()
+      Tip.SPEED -> speedTipsShow()
+      Tip.MOVE_TIMELINE -> moveTimelineTipsShow()
+    }
+  }
+
+  private fun canShow(tip: Tip): Boolean {
+    return when (tip) {
+      Tip.DELETE -> !ClipTipsPreferences.isDeleteTipsShown()
+      Tip.SPLIT -> !ClipTipsPreferences.isSplitTipsShown()
+      // Written out in full because this PostExperimentUtils is in com.velbeno.gifshow.util, a
+      // different class from the imported one.
+      Tip.SPEED -> com.velbeno.gifshow.util.PostExperimentUtils.enableEditAddSpeedAndFrameAdjust() &&
+          !ClipTipsPreferences.isSpeedTipsShown() &&
+          ClipTipsPreferences.isDeleteTipsShown() &&
+          ClipTipsPreferences.isSplitTipsShown()
+      Tip.MOVE_TIMELINE -> !ClipTipsPreferences.isMoveTimelineTipsShown()
+    }
   }
 
   /**
